When the fragment for a screen has already been added, switching to it shows the existing instance again. However, the current-fragment record is then set to the newly passed instance, which was never attached, so it has no activity or view. Anything that later reads the current fragment gets a detached object instead of the one on screen. The record should always point at the instance that is actually displayed.

Today `run()` looks up a fragment by the simple class name of the passed `fragment`. If one is already added under that tag, the transaction hides the current one and shows the one it found. Otherwise it adds the passed `fragment` to `R.id.content_frame` and shows it. After committing, it always sets `Main.currentFragment = fragment`. In the first branch that is wrong. The passed object is usually a fresh instance of the same class, and it is never handed to the fragment manager. It stays unattached: `isAdded()` is false, `getActivity()` is null, and it has no view. The fragment the user sees is the one returned by `findFragmentByTag`.

Here is an example. The first switch passes a new `Foo` instance A. Nothing is found under the tag "Foo", so A is added and `Main.currentFragment` becomes A. A later switch to a different screen leaves A hidden. Then the caller switches back with a new `Foo` instance C. Under the present lines, A is found and added, so A is shown, but `Main.currentFragment` becomes C. Under the new lines, A is shown and `Main.currentFragment` becomes A. In the first-time case nothing changes: the passed fragment is added, shown and recorded, exactly as now.

The cause is that the method never keeps track of which instance it actually shows. It also calls `findFragmentByTag(fragment.getClass().getSimpleName())` three times for the same tag. I compute the tag once, look the fragment up once and keep the result as `existing`. A local `shown` is set to `existing` in the reuse branch and to `fragment` in the add branch, and `Main.currentFragment` is assigned from `shown`. I thought about replacing the lookup with `fragment` whenever the classes match, but the tag registry in the fragment manager is the single source of truth for what is attached, so recording its instance is the right fix. Passing the old instance back through the transaction would also need `isAdded()`. The found instance already satisfies it, because the branch checks exactly that.

The hide of the current fragment still goes through a tag lookup on `Main.currentFragment`'s class. I leave that as it is. It already finds the attached instance no matter which object is recorded, and with this fix the recorded object is that same instance anyway. The same-class case, where hide and then show leaves the fragment visible, behaves as before, and its comment still holds. `commit()` and `popBackStack()` keep their order and are not touched.

The MapSlider check compares the class's simple name. The shown instance always has the same class as the passed `fragment`, so I switch it to the computed `tag`, which gives the same result with one fewer reflective call. `onBackground()` and `onForeground()` fire in exactly the cases they do now.

Edge cases: if something sits under the tag but is not added, the code still takes the add branch with the passed fragment, as today, and records it, which is correct because that is the one that gets attached. Callers that pass an already-attached instance see no difference, since `existing` is then that same object. A test should switch to a class twice with two distinct instances. It should then assert that `Main.currentFragment` is the first instance, that `isAdded()` is true on it, and that only one fragment exists under the tag.

@@ -27,28 +27,34 @@
         final FragmentManager fragmentManager = main.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // An instance already added under this tag is shown again instead of adding a duplicate.
-        if (fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != null && fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()).isAdded()) {
+        final String tag = fragment.getClass().getSimpleName();
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // The instance that ends up on screen. An instance already added under this tag is shown
+        // again instead of adding a duplicate, and the passed fragment is then left unused.
+        final Fragment shown;
+        if (existing != null && existing.isAdded()) {
             if (Main.currentFragment != null) {
                 // The current fragment is hidden before the target is shown; if both are the same
                 // fragment, the later show leaves it visible.
                 fragmentTransaction.hide(fragmentManager.findFragmentByTag(Main.currentFragment.getClass().getSimpleName()));
             }
-            fragmentTransaction.show(fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()));
+            fragmentTransaction.show(existing);
+            shown = existing;
         } else {
             if (Main.currentFragment != null) {
                 fragmentTransaction.hide(fragmentManager.findFragmentByTag(Main.currentFragment.getClass().getSimpleName()));
             }
-            fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+            fragmentTransaction.add(R.id.content_frame, fragment, tag);
             fragmentTransaction.show(fragment);
+            shown = fragment;
         }
         fragmentTransaction.commit();
         fragmentManager.popBackStack();
-        Main.currentFragment = fragment;
+        // Record the instance that is actually attached, not a fresh one that was never added.
+        Main.currentFragment = shown;
         
         // The name comparison ignores case, so a class named "MapSlider" matches.
-        if (fragment.getClass().getSimpleName()
-                .equalsIgnoreCase("MapSlider")) {
+        if (tag.equalsIgnoreCase("MapSlider")) {
             ZmApplication.onBackground();
         } else {
             ZmApplication.onForeground();
